The member detail response keeps the birthday and both balances only as raw text. Any screen that wants to compare a birthday, work out an age, or add up or compare stored and point balances has to parse these strings itself. A plain parse throws on an empty or non-numeric value and can quietly accept a date with trailing junk or an impossible day. The entity should offer a safe typed reading of the birthday and of each balance that yields nothing rather than failing. The existing text getters and the parsed JSON must stay exactly as they are.

Today this class is a flat holder. Every scalar except Result is a String, and the header comment says plainly that dates, balances and grade are not parsed or formatted here. The Birthday comment hands any date conversion to the caller. The balance comment warns that arithmetic needs parsing first and that this parsing can fail on non-numeric text. The class itself documents the gap: the typed meaning of three fields is pushed onto every screen that uses them.

Callers today only show these values as text. The detail screen puts getStoredBalance and getPointBalance into text views, and the add-client screen puts getBirthday into a date input. That works because nothing is computed yet. As soon as a screen wants to check whether a member can pay from the stored balance, or sort by birthday, each call site has to pick a parser. Each then chooses how to treat empty strings, whitespace and malformed input, and some will likely let a NumberFormatException escape onto the UI thread. The parsing belongs next to the field, so it is decided once.

I keep the raw String fields and their getters and setters exactly as they are. The response is probably mapped onto the fields by a reflection-based JSON library, since the field names mirror the server keys with their capital letters. Changing a field's type would change what the mapper accepts, and could break parsing when the server sends an empty string for a balance. Adding read-only methods that derive values from the stored text leaves the stored form and every current caller untouched.

For the balances I add getStoredBalanceValue and getPointBalanceValue, both returning BigDecimal. I choose BigDecimal over double because these are money and points. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and a balance should not drift. Both methods go through one private parseDecimal helper. It trims the text, treats null or blank as absent, and otherwise calls new BigDecimal. If that throws NumberFormatException, it returns null. Returning null rather than zero matters: a balance the server did not send is not the same as a balance of zero, and the caller should be able to tell them apart.

For StoredBalance "128.50", the raw getter returns "128.50" and the new method returns 128.50 with scale two. For " 30 ", the raw getter still returns " 30 ", while the typed method trims and returns 30. For "", a hand-written new BigDecimal at a call site would throw today; the new method returns null. For "12,000", the grouping comma is not valid BigDecimal syntax, so the result is null. I deliberately do not strip commas, because I would be guessing at a format the server has not been seen to use. For "1e3", BigDecimal accepts exponent notation and the result is 1E+3. That is numerically correct, and callers that format it for display should use toPlainString.

For the birthday I add getBirthdayDate, returning java.util.Date. A new SimpleDateFormat is built per pattern and per call, because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two requests parse birthdays at once. Each format is set non-lenient. Without that, "1990-02-30" would roll over to 2 March; with it, the parse fails and the method returns null.

The subtle trap is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With a "yyyy-MM-dd" format, "1990-05-01abc" would parse as 1 May and drop the junk. So I use the ParsePosition overload and accept a result only when the parse index reaches the end of the trimmed text. That gives the same strictness as the balance parsing: the whole value must make sense, or the answer is null.

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd", kept in a private static final array and tried in order. With the full-length check, the order does not change which inputs succeed. For "1990-05-01", the first pattern stops at index 10 without a complete time part and gives null, and the second consumes all ten characters. For "1990-05-01 08:00:00", the first pattern consumes all nineteen. For "1990/05/01", only the third pattern matches. Because the array is static, a reflection-based JSON mapper will probably skip it, as such mappers normally leave static members out, so the parsed shape does not change.

Locale.US is passed so that digit parsing does not depend on the device's locale. The time zone is the device default, which is what a date picker on the same device would use. A birthday is a calendar day, not an instant, so callers should compare calendar fields rather than raw millisecond values across zones. I say this in the method's comment only by calling it a calendar day, not by promising anything about zones.

One alternative the code itself suggests is to leave the field comments as they are and let each activity keep its own parsing. That is exactly what the comments warn about, so it is the status quo, not a fix. Another is default-value overloads such as a balance that falls back to zero. I leave those out: a caller can write a null check in one line, and adding them would blur the difference between missing and zero that I want to keep.

Several comments become false and need mending. The header comment now says the strings are stored as sent, that the plain getters return them unchanged, and that Birthday and the two balances also have typed readings that give null when unreadable, while grade is still not parsed. The Birthday comment now points to getBirthdayDate and the accepted patterns. The balance comment now names the two value methods and says they return null instead of throwing. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale; the existing List import stays.

Nothing a caller does today changes. getSex, getName, getMobileNo and the label list are untouched. The task class that builds a failure entity with setResult(false) and setMsg still gets null balances and a null birthday, and the new methods turn those into null through trimToNull without throwing. Only new methods and a private static array are added, and the names of all existing members stay as they are.

A test should pin down that "128.50" gives a BigDecimal comparing equal to 128.50, and that "", "   ", null, "abc" and "12,000" all give null. For birthdays it should check that "1990-05-01", " 1990-05-01 ", "1990/05/01" and "1990-05-01 08:00:00" all give dates with year 1990, month May and day 1. It should also check that "1990-02-30", "1990-05-01abc", "01-05-1990" and "" give null. Finally it should assert that the raw getters still return the text exactly as set, including surrounding whitespace.

@@ -1,16 +1,27 @@
 /*
  * Holds one member's detail response: the ids MemberId and AmId, personal fields, a head image
  * URL, grade and balance values, and a list of label entries, next to a Result flag and a Msg
- * string. Every scalar except Result is a String, so dates, balances and grade are not parsed or
- * formatted here.
+ * string. Every scalar except Result is stored as the String the server sent, and the plain
+ * getters return it unchanged. Birthday and the two balances also have typed readings that parse
+ * the stored text on demand and give null when it cannot be read; grade is not parsed here.
  */
 package com.galmelio.parseentity;
 
 import com.galmelio.entity.AddTagJsonEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAppShopMemberInfoDetailsParseEntity extends BaseParseentity {
+
+	/**
+	 * Birthday layouts tried in order by getBirthdayDate(). Each must match the whole trimmed text.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	private boolean Result;
 	private String Msg;
@@ -22,8 +33,9 @@
 	private String Name;
 	private String Sex;
 	/**
-	 * A plain string with no date format enforced, so any conversion to a date is up to the
-	 * caller.
+	 * The text exactly as sent, with no date format enforced. getBirthdayDate() reads it as a
+	 * calendar day when it matches one of BIRTHDAY_PATTERNS in full; any other conversion is up to
+	 * the caller.
 	 */
 	private String Birthday;
 	private String MobileNo;
@@ -31,8 +43,9 @@
 	private String ImgHeadUrl;
 	private String MemberGrade;
 	/**
-	 * StoredBalance and PointBalance are strings, so doing arithmetic on them needs parsing first,
-	 * and that parsing can fail on non-numeric text.
+	 * StoredBalance and PointBalance keep the text as sent. getStoredBalanceValue() and
+	 * getPointBalanceValue() parse it into a BigDecimal for arithmetic and give null for empty or
+	 * non-numeric text instead of throwing.
 	 */
 	private String StoredBalance;
 	private String PointBalance;
@@ -97,6 +110,27 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Reads Birthday as a calendar day. Surrounding whitespace is ignored; the rest must match one
+	 * of BIRTHDAY_PATTERNS completely and name a real day. Returns null otherwise.
+	 */
+	public Date getBirthdayDate() {
+		String text = trimToNull(Birthday);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getMobileNo() {
 		return MobileNo;
 	}
@@ -137,6 +171,13 @@
 		StoredBalance = storedBalance;
 	}
 
+	/**
+	 * StoredBalance as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal getStoredBalanceValue() {
+		return parseDecimal(StoredBalance);
+	}
+
 	public String getPointBalance() {
 		return PointBalance;
 	}
@@ -145,6 +186,13 @@
 		PointBalance = pointBalance;
 	}
 
+	/**
+	 * PointBalance as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal getPointBalanceValue() {
+		return parseDecimal(PointBalance);
+	}
+
 	public List<AddTagJsonEntity> getAppShopMemberLabelInfoList() {
 		return AppShopMemberLabelInfoList;
 	}
@@ -152,4 +200,24 @@
 	public void setAppShopMemberLabelInfoList(List<AddTagJsonEntity> appShopMemberLabelInfoList) {
 		AppShopMemberLabelInfoList = appShopMemberLabelInfoList;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
